An interceptor built without an explicit token pair takes the stored user token once, at construction, and signs every later request with it. If the stored token changes afterwards, for example after a fresh sign-in, a long-lived client keeps signing with the old pair until it is rebuilt, and those requests come back as unauthorized. I want an opt-in way to build the interceptor so it always signs with the currently stored token pair. Existing ways of building it must keep today's behaviour exactly. A stored pair that is incomplete should not replace a working one.

Today the two-argument constructor creates the RequestConsumer from the consumer key and secret, then calls setTokenWithSecret with UserUtil.getUserToken() and UserUtil.getUserTokenSecret(). After that, nothing touches the token again. The header comment says so directly: key, secret and token are read once when the interceptor is created. intercept only adds the optional user-profile-pk header, signs with mConsumer, and checks the response. So whatever pair was stored at construction is the pair every request carries for the interceptor's whole life.

That is fine for a client built per session. It is a gap for one that outlives a token change. Some of the program probably builds its clients once during sync setup with GcOauthInterceptor(LoggedServer.GC, null), so such a client stays tied to a token that may later be replaced. The failure looks like this: the interceptor is built while the store holds token "A" and secret "a". Then the store is updated to "B" and "b". Under the present lines, every request is still signed with "A"/"a", the server answers 403, and intercept turns that into UnauthorizedException. The only way out is to rebuild the client.

I want an option, not a change of default. Every existing call site must get what it gets today, and some of them pass an explicit token pair that should stay fixed. So I keep the two-argument constructor and have it delegate to a new three-argument one with followStoredToken set to false. The body of today's constructor moves into the new one. The four-argument constructor still calls this(loggedServer, userIdOverride), so it also ends up with the option off. That is right: a caller that hands in its own token does not want it silently swapped for the stored one. The flag is a public final field, mFollowStoredToken, next to the other public finals, in keeping with how this class exposes its state.

When the option is on, the interceptor re-reads the store before each signing. I considered simply calling setTokenWithSecret with whatever UserUtil returns on every request. Two things argue against that. First, the stored pair may be empty, for instance while signed out. The four-argument constructor already sets the rule that a pair replaces the current one only when both token and secret are non-empty, and I want the same rule here so an empty store does not wipe a working pair. Second, there is no need to reset the consumer when nothing changed. So I remember the pair last applied in two private fields, mAppliedToken and mAppliedSecret, and a small helper, refreshTokenFromStore, calls setTokenWithSecret only when the stored pair is complete and differs from the one applied. TextUtils.equals does the comparison, since either side may be null.

The remembered pair must be accurate from the start. The new constructor reads the token and secret into those fields before passing them to setTokenWithSecret, in the same order as the present call. The four-argument constructor updates both fields inside its existing non-empty check, right where it sets the explicit pair. Otherwise a later comparison could run against a pair that is no longer on the consumer.

Concurrency is the other concern. One interceptor serves an OkHttp client whose calls may run on several threads at once. With the option on, one thread could be swapping the token while another is in the middle of sign. So the refresh and the sign run together inside synchronized (mConsumer), and the remembered fields are only touched under that lock or in the constructors before the object is published. I put the lock around signing whether or not the option is on. For existing callers it only serialises the short signing step, and it keeps one code path instead of two.

The IOException wrapping of OAuthException stays where it is. The synchronized block sits inside the existing try, so a signing failure still takes the same path. The user-profile-pk header is still added before signing, the 403 check and the 5xx analytics reporting are untouched, and the comment about signing the already-built request stays accurate.

Two comments need updating. The header comment's claim that the token is read once becomes false for the new option, so I reword it. The four-argument constructor's comment gains a sentence saying its token is never re-read. I also document the new constructor: with the option on, a stored pair is taken over only when complete.

Going back to the example: with GcOauthInterceptor(LoggedServer.GC, null, true), a store of "A"/"a" at build time, and then "B"/"b", the first request after the change applies "B"/"b" before signing and every later request keeps it. If the store instead becomes an empty token with secret "b", the refresh returns early and requests stay signed with "A"/"a", exactly as today. With the two-argument or four-argument constructors, every request is signed as it is now.

A test should pin down four things. With the option off, a change in the store does not reach signed requests. With the option on, it does, on the very next request. An incomplete stored pair leaves the applied pair in place. An explicit pair passed to the four-argument constructor is never replaced.

@@ -2,8 +2,9 @@
  * Signs each outgoing OkHttp request with OAuth credentials through a RequestConsumer built at
  * construction, after optionally adding a user-profile-pk header. On the way back, a 403 becomes
  * an UnauthorizedException and any 5xx status is reported as an analytics event before the
- * response is returned unchanged. Key, secret and token are read once when the interceptor is
- * created.
+ * response is returned unchanged. Key and secret are read once when the interceptor is created;
+ * the token pair is too, unless the interceptor is built to follow the stored token, in which
+ * case the stored pair is re-read before each request is signed.
  */
 package com.garmin.android.apps.vivokid.network.request;
 
@@ -40,27 +41,48 @@
     public final RequestConsumer mConsumer;
     public final Long mUserIdOverride;
     public final LoggedServer mLoggedServer;
+    /** When true, the stored token pair is re-read before each request is signed. */
+    public final boolean mFollowStoredToken;
+
+    // The token pair currently set on mConsumer; guarded by mConsumer.
+    private String mAppliedToken;
+    private String mAppliedSecret;
 
     /**
      * The token pair is taken from UserUtil at this moment; a null userIdOverride means no
      * user-profile-pk header is added.
      */
     public GcOauthInterceptor(LoggedServer loggedServer, Long userIdOverride) {
+        this(loggedServer, userIdOverride, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when followStoredToken is true the token pair is
+     * read again from UserUtil before each request is signed, so a token stored after this
+     * interceptor was built is picked up. A stored pair is only taken over when both token and
+     * secret are non-empty; otherwise the pair last applied stays.
+     */
+    public GcOauthInterceptor(LoggedServer loggedServer, Long userIdOverride, boolean followStoredToken) {
         mLoggedServer = loggedServer;
         mConsumer = new RequestConsumer(StringRetriever.getConsumerKey(VivokidApp.getAppContext()),
                                         StringRetriever.getConsumerSecret(VivokidApp.getAppContext()));
-        mConsumer.setTokenWithSecret(UserUtil.getUserToken(), UserUtil.getUserTokenSecret());
+        mAppliedToken = UserUtil.getUserToken();
+        mAppliedSecret = UserUtil.getUserTokenSecret();
+        mConsumer.setTokenWithSecret(mAppliedToken, mAppliedSecret);
         mUserIdOverride = userIdOverride;
+        mFollowStoredToken = followStoredToken;
     }
     
     /**
      * The stored token stays unless both token and secret are non-empty, so passing only one falls
-     * back to the stored pair.
+     * back to the stored pair. The token is never re-read from UserUtil afterwards.
      */
     public GcOauthInterceptor(String token, String secret, LoggedServer loggedServer, Long userIdOverride) {
     	this(loggedServer, userIdOverride);
     	if(!TextUtils.isEmpty(token) && !(TextUtils.isEmpty(secret))) {
 	    	mConsumer.setTokenWithSecret(token, secret);
+	    	mAppliedToken = token;
+	    	mAppliedSecret = secret;
     	}
     }
 
@@ -76,9 +98,16 @@
 
         // sign the request
         try {
-            // Signing runs on the request already built with the extra header; the wrapper
-            // returned by sign is unwrapped back to an OkHttp Request.
-            request = (Request) mConsumer.sign(request).unwrap();
+            // The token refresh and the signing share one lock so a request is never signed
+            // while another thread swaps the token pair.
+            synchronized (mConsumer) {
+                if (mFollowStoredToken) {
+                    refreshTokenFromStore();
+                }
+                // Signing runs on the request already built with the extra header; the wrapper
+                // returned by sign is unwrapped back to an OkHttp Request.
+                request = (Request) mConsumer.sign(request).unwrap();
+            }
         } catch (OAuthException e) {
             Logging.w("GcOauthInterceptor", "Unable to sign oauth request: " + e.getMessage());
             // Wrapping in IOException sends the failure down OkHttp's normal error path, where
@@ -103,4 +132,22 @@
 
         return response;
     }
+
+    /**
+     * Applies the token pair currently stored by UserUtil to mConsumer if it is complete and
+     * differs from the pair last applied. Must be called while holding the mConsumer lock.
+     */
+    private void refreshTokenFromStore() {
+        String token = UserUtil.getUserToken();
+        String secret = UserUtil.getUserTokenSecret();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)) {
+            return;
+        }
+        if (TextUtils.equals(token, mAppliedToken) && TextUtils.equals(secret, mAppliedSecret)) {
+            return;
+        }
+        mConsumer.setTokenWithSecret(token, secret);
+        mAppliedToken = token;
+        mAppliedSecret = secret;
+    }
 }
